Call detection only looks at the audio mode once per return to the foreground, shortly after the app comes back. A call that starts later, while the app stays on screen, goes unnoticed until the user leaves and returns.

Let callers of initCallDetection optionally ask for further checks at an interval they choose, for as long as the app is in the foreground. These further checks should report a call once, not on every pass, and must stop when the app goes to the background. Callers who do not ask for this must see no change.

When the app comes to the foreground, onAppForeground disposes whatever delayDisposable holds and starts a Completable.timer with delayMs. When that timer completes, the main thread runs checkExistingCallState, and nothing else is scheduled. So each return to the foreground leads to at most one look at the call state, about 200 ms after the return with the default delay. From then on the helper is idle until the next foreground event.

That is enough for a user who takes a call elsewhere and then comes back. It is not enough when the call begins while the app remains started, for instance when it shares the screen with another app or when a call is answered from a heads-up notification. In those cases the app may get no new onStart, and then the single check has already passed. The gap follows directly from the one-shot timer.

With the default delay, suppose the app returns at t=0, the audio mode is normal at t=200 ms, and a call starts at t=1500 ms. Under the present lines the timer fires at about 200 ms, finds no call and completes. The listener hears nothing at 1500 ms or at any later moment, however long the call lasts, unless the app leaves the foreground and returns.

What I want is an optional interval, passed to initCallDetection next to delayMsParam. It becomes a fourth parameter, recheckIntervalMsParam, with a default of 0 that means no further checks. Placing it last keeps every positional call valid, and because the function has @JvmOverloads, Java callers keep the shorter overloads they have today. EpsPresenterFactory and PresenterFactory take the helper through a Provider, and the constructor does not change, so they are unaffected.

For the schedule I choose between two Observables. With a positive recheckIntervalMs, Observable.interval takes delayMs as the initial delay and recheckIntervalMs as the period. Otherwise, Observable.timer with delayMs emits once and completes. Both emit 0 as their first value, so one subscription can serve both cases. The first tick runs checkExistingCallState exactly where the Completable runs it now, with the same debug message and on the same main thread scheduler.

The code suggests another route: keep the Completable and start a second, repeating subscription once the first check is done. I prefer not to, because a listener may well call cleanup from inside its callback. The second subscription would then start after the cleanup had run, and nothing would be left to stop it. With a single sequence held in delayDisposable, disposing it during the first tick also prevents every later tick.

The single disposable also settles the background case. onAppBackground already disposes delayDisposable and sets it to null, and that now ends the repeated checks as well as a pending first one. No polling survives in the background, which matters for battery use. Only the comment above that function needs to change, since it speaks of one pending delayed check. The dispose call at the start of onAppForeground likewise keeps quick repeated foreground events from stacking up several sequences.

Later ticks must not simply repeat checkExistingCallState. That method probably notifies the listener whenever it finds a call, so a one-second interval would deliver a notification every second for the whole call. If the listener shows a dialog or sends a request, that is clearly wrong. Later ticks therefore go to a separate checkForNewCall, which remembers isInCall before calling updateCallState and notifies only when the value goes from false to true.

Take the earlier example again, now with delayMs at 200 and an interval of 1000. Checks run at about 200, 1200, 2200 and 3200 ms. The first two find no call. At 2200 ms the call is active and wasInCall is false, so onCallStateChanged receives true with a new CallEvent. At 3200 ms the call is still active, but wasInCall is now true, so the listener is not called again.

Now suppose the call is already active when the app returns at t=0. The first tick at about 200 ms goes through checkExistingCallState, as it does today, and should report the call once. The ticks at 1200 ms and later see isInCall as true both before and after the update, so they stay silent. If a later tick finds that the call has ended, isInCall becomes false, and the next call that starts is reported as a new one.

Some limits come with sampling. A call that begins and ends between two ticks is missed, and two calls with only a short gap between them can look like one. A listener registered after a repeated check has already noticed the call does not hear of it from the later ticks, because the transition is past; it hears of it at the next return to the foreground. A caller who needs finer detection can choose a shorter interval, so I leave these as they are.

Error handling follows the rest of the class. checkForNewCall catches exceptions and logs their message, which matters more here than in a one-shot check: an exception that escaped the tick consumer would end the sequence and silently switch off the remaining checks. If the listener throws, isInCall is already true, so the same call is not offered again on the next tick. Any error in the sequence itself still reaches the existing error lambda and its message.

The comment on onCallStateChanged also needs more detail. It says a false state is never reported, and that stays true, because checkForNewCall notifies only when isInCall is true. But with two kinds of checks, an implementer should know that a return to the foreground reports an ongoing call again, while the repeated checks report it once. I also say "invocation" rather than "call" for the CallEvent, since "call" is ambiguous in this class.

Tests should replace the computation and main schedulers with a TestScheduler and pass a mocked AudioManager and a controllable LifecycleOwner. With the default interval, advancing well past 200 ms after a start should give one check and no more, even if the mode changes later. With an interval of 1000, a mode change at 1500 ms should give exactly one notification by 3200 ms, and a second one after the mode goes back to normal and in call again. Stopping the owner, or calling cleanup from the listener, should end all checks.

@@ -5,7 +5,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
-import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -27,8 +27,12 @@
     interface CallStateListener {
 
         /**
-         * Called only when a call is found; a false state is never reported. Each call gets a new
-         * default CallEvent.
+         * Called only when a call is found; a false state is never reported. Each invocation gets
+         * a new default CallEvent.
+         *
+         * Every return to the foreground during a call reports that call again. The repeated
+         * checks that initCallDetection can turn on report a call once, when they first see it,
+         * and then stay silent until it has ended and another one starts.
          */
         fun onCallStateChanged(isInCall: Boolean, callDetectApiRequest: CallEvent)
     }
@@ -50,6 +54,11 @@
      * Wait before checking after the app returns to the foreground; initCallDetection replaces it.
      */
     private var delayMs: Long = 200
+    /**
+     * Time between further checks while the app stays in the foreground. Zero or less turns them
+     * off, so only the check after delayMs runs.
+     */
+    private var recheckIntervalMs: Long = 0
     private var delayDisposable: Disposable? = null
 
     /**
@@ -84,6 +93,29 @@
         } catch (ex: Exception) {
             // Exceptions thrown by the listener land here too and are only logged.
             Logger.logger.error("CallStateDetectionHelper Error checking existing call state: ${ex.message}")
+        }
+    }
+
+    /**
+     * Check the call state again while the app stays in the foreground and notify the listener
+     * only if a call has started since the last check
+     */
+    private fun checkForNewCall() {
+
+        try {
+            val wasInCall = isInCall
+            updateCallState()
+
+            // A call that was already active at the last check has been handled by that check.
+            if (isInCall && !wasInCall) {
+                Logger.logger.warn("CallStateDetectionHelper Detected new call while in foreground")
+
+                listener?.onCallStateChanged(isInCall, CallEvent())
+            }
+
+        } catch (ex: Exception) {
+            // Caught here so that one failed check does not end the repeated checks.
+            Logger.logger.error("CallStateDetectionHelper Error checking for new call: ${ex.message}")
         }
     }
 
@@ -154,16 +186,28 @@
             // Cancel any existing delay disposable
             delayDisposable?.dispose()
 
-            // The previous timer is disposed first, so quick repeated foreground events give one
-            // check, delayMs after the last one. With 200 ms, a return at t=0 checks at about
-            // t=200 ms unless onAppBackground cancels it first.
-            delayDisposable = Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+            // Both variants emit 0 after delayMs; only the interval goes on with 1, 2 and so on.
+            val checkTicks = if (recheckIntervalMs > 0) {
+                Observable.interval(delayMs, recheckIntervalMs, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            }
+
+            // The previous sequence is disposed first, so quick repeated foreground events give one
+            // first check, delayMs after the last one. With 200 ms, a return at t=0 checks at about
+            // t=200 ms unless onAppBackground cancels it first. Repeated checks belong to the same
+            // disposable, so whatever cancels the first check stops them too.
+            delayDisposable = checkTicks
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { 
-                        // Delay completed, now check for active calls on main thread
-                        Logger.logger.debug("CallStateDetectionHelper Delayed check executing - checking for existing calls")
-                        checkExistingCallState()
+                    { tick ->
+                        if (tick == 0L) {
+                            // Delay completed, now check for active calls on main thread
+                            Logger.logger.debug("CallStateDetectionHelper Delayed check executing - checking for existing calls")
+                            checkExistingCallState()
+                        } else {
+                            checkForNewCall()
+                        }
                     },
                     { error ->
                         Logger.logger.error("CallStateDetectionHelper Error in delayed check: ${error.message}")
@@ -176,7 +220,7 @@
     }
 
     /**
-     * Handle app moving to background - cancel the pending delayed check
+     * Handle app moving to background - cancel the pending delayed check and any repeated checks
      */
     private fun onAppBackground() {
 
@@ -197,10 +241,14 @@
      * @param audioManagerParam Optional AudioManager. If null, will get from context
      * @param lifecycleOwnerParam Optional LifecycleOwner. If null, will use ProcessLifecycleOwner
      * @param delayMsParam Delay in milliseconds for debouncing call checks (default: 200ms)
+     * @param recheckIntervalMsParam Time in milliseconds between further checks while the app stays
+     * in the foreground, to find calls that start there. Zero or less means a single check per
+     * return to the foreground (default: 0)
      */
     @JvmOverloads
     fun initCallDetection(audioManagerParam: AudioManager? = null,
-                          lifecycleOwnerParam: LifecycleOwner? = null, delayMsParam:Long = 200) {
+                          lifecycleOwnerParam: LifecycleOwner? = null, delayMsParam:Long = 200,
+                          recheckIntervalMsParam: Long = 0) {
 
         Logger.logger.debug("CallStateDetectionHelper - initCallDetection :: Starting")
 
@@ -210,6 +258,8 @@
         // Even zero still goes through the timer, so the check stays asynchronous and runs on the
         // main thread.
         delayMs = delayMsParam
+        // Set before the observer is registered, because registration can trigger onStart at once.
+        recheckIntervalMs = recheckIntervalMsParam
 
         // Set up app lifecycle observer
         lifecycleObserver = createLifecycleObserver()
